The support chat screen only shows what the conversation held when it opened and after our own sends. If the other side replies while the screen is open, nothing appears until the user sends something or leaves and comes back, so a live conversation looks one-sided. A recalled message also stays on screen. Replies and recalls should appear as they happen. The peer's messages should count as read once they are on screen. The list should keep the newest message in view instead of staying at the top while it grows.

Right now the activity builds its list in exactly two situations. One is at the end of onCreate, through initView calling refresh. The other is inside the send button's click handler, right after sendMessage. refresh clears the shared texts list and refills it from getConversation(userId).getAllMessages(), keeping only EMTextMessageBody bodies. Then it calls notifyDataSetChanged. Nothing else in the class ever triggers a rebuild, and nothing subscribes to the SDK's incoming message stream.

That is the cause of the one-sided look. Suppose I open the screen with userId "13800000000", which is how the "mine" page launches it. If the conversation holds "hello" from us, the list shows one row. When the peer answers "hi, how can I help", the SDK stores that message in the same conversation, but the adapter is never told. The list still shows only "hello". It only catches up if I type and send something, and then both rows appear at once. A recall has the same problem: the recalled message stays listed until the next send.

The fix follows the SDK's own model. I register an EMMessageListener with the chat manager for as long as the activity lives. When messages arrive or are recalled, I rebuild through the existing refresh. refresh already knows how to read the conversation and filter to text bodies, and it keeps the adapter's backing list as the same object. So reusing it keeps one code path for what the list shows. I do not insert the new texts directly into texts. That would duplicate the filtering and risk order drifting from the conversation.

The listener callbacks arrive on an SDK thread, just as the send status callback's onError does. The file already handles that by posting the toast through runOnUiThread. I follow the same pattern: a small helper posts refresh to the UI thread, so texts and the adapter are only touched there. The helper also skips the work when isFinishing is true, since a post can land after the user has backed out.

Not every callback matters for a chat with one peer. The listener is global, so messages from other conversations reach it too. A helper checks whether any message in the batch has userId as its sender or its recipient. For incoming replies the sender is the peer. For a recall of one of our own messages the recipient is the peer, which is why I check both fields and not only getFrom. When userId is null because the extra is missing, the helper answers false and nothing is refreshed on incoming traffic. The initial refresh still behaves as it does today.

onCmdMessageReceived carries no text, so it stays empty. onMessageRead, onMessageDelivered and onMessageChanged report status on messages already listed. The list shows only text, with no status, so they would rebuild to the same content, and I leave them empty. onMessageReceived and onMessageRecalled are the two that change what texts should contain.

The listener has to be removed again. The chat manager holds listeners beyond the activity's lifetime. If this one stayed registered after the screen closed, it would keep a reference to a dead activity and keep posting refreshes into it. So onDestroy removes it, clears the field, and then calls super.onDestroy. I register in initView, right after the first refresh. That keeps the ordering rule the comment there already states: the adapter must exist before anything can call refresh. It also means a message that arrives between the first load and registration is the only window left, and it is tiny.

I considered registering in onResume and removing in onPause. That would miss replies while a dialog or another window covers the screen, and the next refresh would not happen until the next send. Tying the listener to create/destroy matches how initView is already the one-time setup point.

Marking as read belongs in refresh as well. Whenever the list is rebuilt from a non-null conversation, everything in it is on screen. So calling markAllMessagesAsRead on that conversation there makes the peer's messages stop counting as unread elsewhere in the app. When getConversation returns null nothing is marked, and the list stays empty as before. This is a visible change to other screens that show unread counts, and the task names it.

Scrolling also goes in refresh. After notifyDataSetChanged, if texts is not empty, list.setSelection(texts.size() - 1) brings the last row into view. An empty list is left alone, because setSelection(-1) would be meaningless. With the "hello" example plus one reply, texts has two entries and the selection moves to position 1. Today the list would not move at all. This applies to the initial load too, so opening a long conversation lands on its newest message rather than its oldest.

Two comments would become false. The file header says the list is rebuilt after each send. It now also rebuilds on incoming and recalled messages, and it marks and scrolls. The initView comment says refresh ends with notifyDataSetChanged, but it now ends with the scroll. I reword both. The click handler's comment about rebuilding right after sendMessage stays accurate. The send path, its whitespace check and the error toast text are unchanged, and the adapter layout and row id are untouched. So the list view and send button the existing Robolectric test uses still behave the same for a send.

The only new import is com.hyphenate.EMMessageListener, which comes from the same SDK as EMCallBack. The new field holding the listener sits next to the adapter field, with a short comment on its lifetime.

A test should pin down a few cases. A received message from userId appears in the list after the posted runnable runs. A received message from a different id leaves texts unchanged. A recalled message sent by us to userId disappears. After the activity is destroyed, the listener is no longer registered with the chat manager. It is also worth asserting that after refresh on a non-empty conversation the list's selected position is the last index.

@@ -2,8 +2,10 @@
  * Shows one Hyphenate single chat as a plain list of its text messages, and sends new text from
  * the input box to the peer whose id comes from the "userId" intent extra. onCreate reads that id,
  * binds the views, and then initView builds the adapter over the shared texts list and fills it.
- * After each send, the list is rebuilt from the conversation. Only text bodies are listed, and all
- * of them use the same sent-row layout.
+ * After each send, and whenever messages of this chat arrive or are recalled while the screen is
+ * open, the list is rebuilt from the conversation, its messages are marked as read and the newest
+ * entry is scrolled into view. Only text bodies are listed, and all of them use the same sent-row
+ * layout.
  */
 package com.cyrerix.shijiedaojia.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -40,6 +43,11 @@
 	 */
 	List<String> texts = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+	/**
+	 * Listens for messages while this screen exists; registered in initView and removed in
+	 * onDestroy, so a finished activity is not refreshed.
+	 */
+	EMMessageListener messageListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,43 @@
 		// Each string is written into the tv_chatcontent TextView of the row layout.
 		adapter = new ArrayAdapter<String>(this, R.layout.ease_row_sent_message, R.id.tv_chatcontent, texts);
 		list.setAdapter(adapter);
-		// The adapter must exist before this call, since refresh ends with notifyDataSetChanged.
+		// The adapter must exist before this call, since refresh calls notifyDataSetChanged.
 		refresh();
+		// Replies and recalls arrive on an SDK thread; only those of this chat trigger a rebuild.
+		messageListener = new EMMessageListener() {
+
+			@Override
+			public void onMessageReceived(List<EMMessage> messages) {
+				if (concernsThisChat(messages)) {
+					refreshOnUiThread();
+				}
+			}
+
+			@Override
+			public void onCmdMessageReceived(List<EMMessage> messages) {
+				// Command messages carry no text and are never listed.
+			}
+
+			@Override
+			public void onMessageRead(List<EMMessage> messages) {
+			}
+
+			@Override
+			public void onMessageDelivered(List<EMMessage> messages) {
+			}
+
+			@Override
+			public void onMessageRecalled(List<EMMessage> messages) {
+				if (concernsThisChat(messages)) {
+					refreshOnUiThread();
+				}
+			}
+
+			@Override
+			public void onMessageChanged(EMMessage message, Object change) {
+			}
+		};
+		EMClient.getInstance().chatManager().addMessageListener(messageListener);
 		btn_send.setOnClickListener(new OnClickListener() {// 发送
 
 			@Override
@@ -113,6 +156,8 @@
 		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
 		// When no conversation is returned for this id, the list stays empty.
 		if (conversation != null) {
+			// Everything listed is on screen now, so the peer's messages no longer count as unread.
+			conversation.markAllMessagesAsRead();
 			for (EMMessage message : conversation.getAllMessages()) {
 				// Messages with non-text bodies, such as images, are skipped and not shown.
 				if (message.getBody() instanceof EMTextMessageBody) {
@@ -121,6 +166,43 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// Keep the newest message in view as the list grows.
+		if (!texts.isEmpty()) {
+			list.setSelection(texts.size() - 1);
+		}
+	}
+
+	// 是否属于当前会话：对方发来的，或发给对方的
+	private boolean concernsThisChat(List<EMMessage> messages) {
+		if (userId == null) {
+			return false;
+		}
+		for (EMMessage message : messages) {
+			if (userId.equals(message.getFrom()) || userId.equals(message.getTo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshOnUiThread() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A post may land after the user has left the screen.
+				if (!isFinishing()) {
+					refresh();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (messageListener != null) {
+			EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+			messageListener = null;
+		}
+		super.onDestroy();
 	}
 
 }
